When the article finishes being read aloud, the speaker button keeps showing the "on" icon and the screen still thinks speech is active. To hear the article again, the reader has to tap once to "turn it off", which does nothing audible, and then tap again. The button should go back to its off state by itself once the last piece of the article has been spoken, so one tap replays it. This must not happen when the reader has already switched speech off or started a newer reading.

Today the click handler flips `activity.ttsEnabled` to true and sets the `speaker_on` icon. In between, it queues every chunk from `activity.splitText` with `QUEUE_ADD`, and passes a null utterance id on both API branches. Because no id is given and no progress listener is registered, nothing in the handler ever learns that the queue has drained. The flag and the icon stay "on" until the user taps again, and that tap goes down the off path: it stops nothing, since nothing is speaking, swaps the icon, and logs `TTS_OFF`.

Take a title of Hope and a body of Keep going. The handler speaks the single string Hope;Keep going, which is probably one chunk. After it is read, `ttsEnabled` is still true and the icon still reads on. The next tap only turns the icon off, and a third tap is needed to hear the text again. With the change, that chunk is queued with the id `tts_1_0`. When the engine reports it done, the flag becomes false and the icon shows `speaker_off`, so the very next tap takes the on path and speaks again.

The natural mechanism is the engine's own completion callback. I give every queued chunk an utterance id built from a per-click session number and the chunk index, and I remember the id of the last chunk. On the API 22+ branch the id goes in the fourth argument of `speak`, which is null today. On the older branch the three-argument `speak` takes a params map, so I pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. One `UtteranceProgressListener` lives in the listener object. It is attached to `activity.textToSpeech` each time a reading starts, because the engine may be created or replaced after this handler is constructed. Both `onDone` and `onError` for the last id count as the end of the reading. `onStart` does nothing.

I considered polling `isSpeaking()` or resetting the icon on a timer, since the handler already calls `isSpeaking()`. Both would be guesswork about when the queue drains. Polling would also keep a loop alive for the whole reading. The callback is exact and costs nothing while idle.

The callbacks arrive on an engine thread, so the reset is posted to `activity.speakerButton` and runs on the UI thread. That is the same thread that runs `onClick`. The check therefore needs no locking. It resets only if `ttsEnabled` is still true and the finished id equals the currently remembered last id. This covers the awkward orderings. If the user turns speech off mid-reading, the off path clears the remembered id and the flag is false, so a late done or stop callback from the interrupted queue changes nothing. On older engines `stop()` may still report done. If the user turns it on again, the new reading gets a fresh session number, so callbacks from the stopped earlier queue carry ids that no longer match. Because the reset is posted, it cannot run before `onClick` has finished recording the new id.

Some failure paths must behave as today. A null engine with a non-empty split still throws inside the speak loop and reaches the existing catch, error toast included. The listener attach skips a null engine so it never adds an exception of its own. On the older branch an empty array speaks nothing, as now, and the recorded last id ends in -1, which can never be reported. An exception from `splitText` leaves the flag on and the icon on, exactly as now. The existing comment about a failure leaving the flag true therefore still holds. The automatic reset logs no analytics event, so `TTS_ON` and `TTS_OFF` keep meaning user taps. `setOnUtteranceProgressListener` needs API 15. That is probably below the app's minimum, but it still has to be checked.

Nothing outside this file has to change, and the public `activity` field and constructor stay as they are.

A test should pin down four things. Completing the final utterance id resets both `ttsEnabled` and the icon. Completing a non-final chunk does not. A done callback after an off tap leaves the state alone. A done callback carrying an earlier session's last id after a second on tap is ignored. Each branch should also be checked to pass distinct ids such as `tts_1_0` and `tts_1_1` for a two-chunk split.

@@ -9,7 +9,10 @@
 
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+
+import java.util.HashMap;
 
 import common.AdManager;
 import common.AppUtils;
@@ -20,8 +23,53 @@
 
     public final DetailArticleActivity activity;
 
+    // Counts readings started by this button so utterance ids from earlier readings never match.
+    private int speechSession = 0;
+    // Id of the last queued part of the current reading, or null when no reading is active.
+    private String currentLastUtteranceId = null;
+
+    // Returns the button to its off state once the last queued part has been spoken.
+    private final UtteranceProgressListener endListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onSpeechEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onSpeechEnded(utteranceId);
+        }
+    };
+
     public TtsToggleListener(DetailArticleActivity activity) {
         this.activity = activity;
+    }
+
+    private String startSpeechSession(int partCount) {
+        speechSession++;
+        String prefix = "tts_" + speechSession + "_";
+        currentLastUtteranceId = prefix + (partCount - 1);
+        if (activity.textToSpeech != null)
+            activity.textToSpeech.setOnUtteranceProgressListener(endListener);
+        return prefix;
+    }
+
+    private void onSpeechEnded(final String utteranceId) {
+        // Engine callbacks arrive off the UI thread; the state is only touched on the UI thread.
+        activity.speakerButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.ttsEnabled && utteranceId != null && utteranceId.equals(currentLastUtteranceId)) {
+                    activity.ttsEnabled = false;
+                    currentLastUtteranceId = null;
+                    activity.speakerButton.setImageResource(R.drawable.speaker_off);
+                }
+            }
+        });
     }
 
     @Override
@@ -33,6 +81,7 @@
         // leaves it true and the next click takes the off path.
         if (activity.ttsEnabled) {
             activity.ttsEnabled = false;
+            currentLastUtteranceId = null;
 
             if (activity.textToSpeech != null) {
                 if (activity.textToSpeech.isSpeaking())
@@ -70,10 +119,11 @@
                         // An empty split result speaks nothing and shows the error toast; on the
                         // older branch only a null result does that.
                         if (parts.length != 0) {
-                            for (String part : parts) {
+                            String sessionPrefix = startSpeechSession(parts.length);
+                            for (int i = 0; i < parts.length; i++) {
                                 // QUEUE_ADD appends each part behind the previous one, so the
                                 // parts play in order without cutting each other off.
-                                activity.textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null, null);
+                                activity.textToSpeech.speak(parts[i], TextToSpeech.QUEUE_ADD, null, sessionPrefix + i);
                             }
                         } else {
                             AppUtils.showToast(activity, activity.getString(R.string.error_msg), 0);
@@ -81,8 +131,11 @@
                     } else {
                         String[] parts = activity.splitText(speechText, 3000);
                         if (parts != null) {
-                            for (String part : parts) {
-                                activity.textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null);
+                            String sessionPrefix = startSpeechSession(parts.length);
+                            for (int i = 0; i < parts.length; i++) {
+                                HashMap<String, String> params = new HashMap<String, String>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sessionPrefix + i);
+                                activity.textToSpeech.speak(parts[i], TextToSpeech.QUEUE_ADD, params);
                             }
                         } else {
                             AppUtils.showToast(activity, activity.getString(R.string.error_msg), 0);
